The contacts list in the share wizard leaves no diagnostic trace. Nothing shows how many system contacts were loaded, or that none were. A checked contact that cannot be resolved in the address book is silently left out of the recipients. Both cases should be logged.

Today `buildContacts` asks `ContactLoader` for an enumeration. If it has elements, the method adds a header and one `ContactRow` per contact. If it is empty, the panel simply stays blank and nothing records why. In `getSelectedContacts`, each checked row is pushed into the address book with `updateOrAddEntry` and then looked up again with `getByEmail`. When that lookup returns null, the `if (p != null)` branch just skips the contact. The recipient step probably uses this vector to decide who gets the share, so a user can tick a contact and have it vanish with no explanation. Nothing in the logs would help anyone find out why.

I want two diagnostics, both tied to this panel's job. The first is a fine-level message after loading that gives the number of contact rows, or says that the loader returned nothing. That separates "no contacts on this machine" from "the panel failed to show them". The second is a warning in the missing `else` branch of the lookup, naming the contact's name and address. Those are the two values passed to `updateOrAddEntry`, so they are what someone needs to see why `getByEmail` did not match. I use `java.util.logging` from the standard library. The file uses no logging framework, and pulling one in just for this is not justified. A single static `Logger` named after the class is enough.

Nothing else changes. The vector holds the same elements, the same rows are added in the same order, and the empty case still adds no components. Only log output is new. The count goes up once per `ContactRow` added, so it matches the number of rows, not counting the strut and header. Any test should check that the returned vector still excludes contacts whose lookup fails.

For example, with three loaded contacts the panel today shows three rows silently. Afterwards it also logs "Loaded 3 contacts for sharing" at fine level. Suppose a checked contact with an address the book does not resolve: today it is dropped without a word. Afterwards it is still dropped, but a warning names it and its address.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +20,8 @@
 import app.ui.HeaderLabel;
 
 public class ContactsPanel extends JPanel {
+	private static final Logger LOG = Logger.getLogger(ContactsPanel.class.getName());
+
 	private ViewHost session;
 	private RecipientStep owner;
 
@@ -42,10 +45,15 @@
 			label.setAlignmentX(Component.LEFT_ALIGNMENT);
 			add(label);
 
+			int count = 0;
 			while (contacts.hasMoreElements()) {
 				Contact c = (Contact)contacts.nextElement();
 				add(new ContactRow(c, this));
+				count++;
 			}
+			LOG.fine("Loaded " + count + " contacts for sharing");
+		} else {
+			LOG.fine("No contacts returned by ContactLoader; contacts list left empty");
 		}
 	}
 
@@ -74,6 +82,9 @@
 					Project p =  session.getPreferences().getAddressBook().getByEmail(c.getAddress());
 					if (p != null) {
 						v.addElement(p);
+					} else {
+						LOG.warning("Selected contact " + c.getName() + " <" + c.getAddress()
+								+ "> not found in address book after update; skipped as recipient");
 					}
 				}
 			}
